When startup fails once, the app stays broken until it is closed and reopened. Every later refresh, listing tap or profile load reports the same old failure, even when the cause has already passed. The next thing the user does should give startup another chance and carry on normally if it now succeeds, or show the fresh error if it does not. A late startup must not undo what the user has done in the meantime: an applied filter and an open group stay as they are, and listings that failed to open can be tapped again.

Startup runs exactly once, from the init block: it calls repo.prepare(), reads the saved filter, puts it into state, sets cacheKey and completes ready. If anything in that sequence throws, the catch calls ready.completeExceptionally(error). A CompletableDeferred settles only once, and ready is a val, so from that moment the outcome is fixed for as long as this ViewModel lives.

The effect shows in action(), which calls ready.await() before block(). On a deferred that has failed, await() rethrows the stored failure every time, so no block ever runs again. The user sees an error that describes something that happened at launch, not the state of things now. Repeating the gesture cannot help, because nothing on that path touches repo.prepare() a second time.

What I want is for the next action to be the retry. That fits the way people already react to an error: they pull again, tap again or open another screen. It also needs nothing from the screens, which keep calling home(), detail(), group() and profile() as they do today. A separate public retry function would only help once some screen offered a button for it, and the other gestures would still hit the dead deferred.

I also consider looping inside startup with a delay until it succeeds. That hides the failure, keeps the busy flag up for an unknown time and guesses at an interval. Binding each new attempt to an action keeps the number of new attempts no higher than the number of things asked for, and a persistent fault is still reported each time, with its current cause.

So ready becomes a var and the body of the first launch moves into a private startup(), which settles whichever deferred is current when it is called. A small suspend function, awaitReady(), sits in front of it: if ready.isCancelled, it installs a fresh deferred, calls startup() and then awaits. isCancelled is true for a deferred completed exceptionally, and detail() already relies on that, so no extra failure flag is needed.

The order inside awaitReady() matters. The new deferred has to be assigned before startup() launches anything, because a launch from within another coroutine on the main dispatcher may be queued instead of run at once. With the assignment first, await() always suspends on the new attempt, never on the old failure. startup() captures the deferred in a local, so an attempt can only settle its own. Everything here runs in viewModelScope, so I see no need for a lock.

Running startup late brings a hazard that the launch-time version mostly escapes. It writes the saved filter and cacheKey unconditionally. After a failed launch the user may well have applied a search or entered a group, and the refresh which follows that choice is the very action that triggers the retry. Copying the old assignments as they stand would put the saved filter's feed back under the user's hands at the moment of recovery.

For the group, state already holds the answer: if groupPath is not null, startup leaves cacheKey alone. The filter still goes into state, so it is there when the user leaves the group. For the filter there is nothing to look at, since a default filter and a deliberately chosen one can be equal. I add filterApplied, which applyFilter() sets. feedGeneration is no substitute, because it is not specific to filters and so cannot say whether the saved one is still wanted.

These guards hold for the first attempt too, as both go through the same function. A filter applied or a group opened while the first startup is still running now survives it, where the present assignments would replace the filter and the key. I regard that as the same promise to the user and not worth a special case. When neither has happened, the result is what it is now: the saved filter in state and key(filter) in cacheKey.

detail() needs attention as well. It ignores a tap when detailLoadingPath equals the path, unless ready.isCancelled, and its comment explains why: a failed init stops the action before the block, so the load never ends. That exemption works only while a failure is permanent. Once another action can repair startup, ready stops being cancelled while the marker may still name the listing, and that listing would then ignore taps until a different one was opened.

The cleaner place for this is the failure itself. startup() clears detailLoadingPath in its catch, before it settles the attempt, so no blocked load leaves a marker behind. The test in detail() then shrinks to the plain comparison. A load still queued at that moment loses its marker too, so a second tap could queue a second load, but the present condition lets such taps through after a failed init as well.

Take a launch where repo.prepare() throws once and would then succeed. Today a tap on "/a" gets the launch failure, a pull gets the same one, and so does every gesture after it. With the change the tap on "/a" finds ready cancelled, runs repo.prepare() again, reads the filter and goes on to its block. If prepare() throws twice, the tap reports the second failure, the marker is null, and the next pull makes a third attempt; once that succeeds, "/a" opens on the next tap.

restoreGroup() keeps its ready.join(). Join does not rethrow, so after a failed startup it still calls group(), whose refresh now makes the new attempt, with groupPath set and the key therefore safe. Only its comment has to change. Two things stay outside this work. An action that already failed is not replayed, so the user repeats it. And repo.prepare() now may run more than once per process; it is probably safe to repeat, since it runs at every launch, but that still has to be checked.

Tests should use a repository whose prepare() fails a set number of times. One failure followed by two actions pins that the second runs its block and that prepare() is not called again after success. Two failures pin that the second error is the one reported. Then come the choices: a filter applied after the failure stays in state, and an open group keeps its cache key while the saved filter still loads. Last, a listing blocked by a failure must open after a different action has repaired startup.

@@ -72,14 +72,21 @@
     private val channel = Channel<UiEvent>(Channel.BUFFERED)
     val events = channel.receiveAsFlow()
     /**
-     * Holds "home" only until init replaces it with the key of the saved filter.
+     * Holds "home" only until startup sets the key of the saved filter or the user switches the
+     * feed.
      */
     private val cacheKey = MutableStateFlow("home")
     /**
-     * Init completes this after prepare() and loading the filter. If init fails, it completes
-     * exceptionally, so every later await() rethrows that failure.
-     */
-    private val ready = CompletableDeferred<Unit>()
+     * The outcome of the current startup attempt. startup() completes it after prepare() and
+     * loading the filter, or completes it exceptionally on failure. awaitReady() replaces a failed
+     * one, so a failure lasts only until the next action.
+     */
+    private var ready = CompletableDeferred<Unit>()
+    /**
+     * Set once the user applies a filter, so that a startup finishing later does not put the saved
+     * one back.
+     */
+    private var filterApplied = false
     /**
      * flatMapLatest drops the old repository flow whenever cacheKey changes. Hidden paths are then
      * removed: if the hidden table holds "/a", the item with path "/a" disappears. Upstreams stay
@@ -149,8 +156,9 @@
         viewModelScope.launch {
             _state.update { it.copy(busy = true, error = null) }
             try {
-                // A failed init surfaces here and is reported like any other failure.
-                ready.await()
+                // A startup that failed earlier is tried again here. A new failure is reported
+                // like any other.
+                awaitReady()
                 block()
             } catch (error: CancellationException) {
                 throw error
@@ -177,20 +185,47 @@
     }
 
     /**
-     * Startup and the pref collectors run concurrently; only action() and refresh() wait on ready.
-     */
-    init {
+     * Makes one startup attempt and settles the ready that is current at the time of the call.
+     * An attempt can finish long after launch, so it keeps a filter or group chosen meanwhile.
+     */
+    private fun startup() {
+        val attempt = ready
         viewModelScope.launch {
             try {
                 repo.prepare()
                 val filter = graph.prefs.filter.first()
-                _state.update { it.copy(filter = filter) }
-                cacheKey.value = key(filter)
-                ready.complete(Unit)
+                if (!filterApplied) _state.update { it.copy(filter = filter) }
+                // An open group keeps its own key; the filter is in state for when it is left.
+                if (_state.value.groupPath == null) cacheKey.value = key(_state.value.filter)
+                attempt.complete(Unit)
             } catch (error: Exception) {
-                ready.completeExceptionally(error)
-            }
-        }
+                // A detail load waiting for this attempt never reaches its block, so its marker is
+                // cleared here to let the same listing be tapped again.
+                detailLoadingPath = null
+                attempt.completeExceptionally(error)
+            }
+        }
+    }
+
+    /**
+     * Returns once startup has succeeded. If the last attempt failed, exactly one new attempt is
+     * made, and its failure is thrown to the caller.
+     */
+    private suspend fun awaitReady() {
+        if (ready.isCancelled) {
+            // Replaced before startup() launches, so await() below never sees the old failure.
+            ready = CompletableDeferred<Unit>()
+            startup()
+        }
+        ready.await()
+    }
+
+    /**
+     * The first startup attempt and the pref collectors run concurrently; the collectors do not
+     * wait on ready.
+     */
+    init {
+        startup()
         viewModelScope.launch { graph.prefs.call.collect { call ->
             _state.update { it.copy(call = call) }
         } }
@@ -255,6 +290,8 @@
     }
 
     fun applyFilter(filter: SearchFilter) {
+        // From here on the user's choice wins over the filter that startup loads.
+        filterApplied = true
         feedGeneration++
         saved.remove<String>("groupPath")
         _state.update { it.copy(filter = filter, nextPath = null, groupPath = null) }
@@ -275,17 +312,18 @@
 
     fun restoreGroup() {
         viewModelScope.launch {
-            // Waiting for init keeps its cacheKey assignment from overwriting the group key set by
-            // group(). join() does not rethrow a failed init: the group's refresh reports it.
+            // The group is reopened once the running startup attempt has ended. join() does not
+            // rethrow a failure: the group's refresh tries startup again, which leaves the group
+            // key set by group() in place, and reports a new failure.
             ready.join()
             if (_state.value.groupPath == null) saved.get<String>("groupPath")?.let(::group)
         }
     }
 
     fun detail(path: String, context: Listing? = null) {
-        // Repeated taps on the listing already loading are ignored until it finishes. A failed init
-        // ends no load (action stops before the block), so taps then go on and report it.
-        if (detailLoadingPath == path && !ready.isCancelled) return
+        // Repeated taps on the listing already loading are ignored until it finishes. A failed
+        // startup clears the marker as well, so a tap after it goes on and tries startup again.
+        if (detailLoadingPath == path) return
         // restoreDetail() reopens this path after recreation.
         saved["detailPath"] = path
         // Without a context, an older stored context is kept, but the path check below ignores it
